The push tests build every incoming message by chaining intent extras inline, and the only background-work check carries its own polling loop. Every new push case therefore repeats that boilerplate, which is why coverage has stayed thin. Message intents should be built from plain key and value pairs, and waiting for the worker should be reusable. With that in place, the suite should also cover:

- a token that the system refreshes after registration;
- unsubscribing with a topic that is not a string;
- the notification title;
- exactly one job for a data message;
- no notification being posted for data-only messages.

The test class drives the messaging service through a small `deliver` helper. It sets the class name on an intent and starts `MyFirebaseMessagingService` with Robolectric. Tokens already have a short wrapper in `newToken`. Messages do not. Every message case builds `new Intent(FirebaseMessagingService.ACTION_MESSAGE)` and chains `putExtra` calls in place. The notification test chains three of them across two lines, and the data test chains one. Adding a case means writing that chain again, so I want a helper that takes extras as alternating keys and values and returns the intent ready for `deliver`.

The data test has the same problem in a heavier form. It declares `work`, loops up to 100 rounds, advances the host clock by 100, and queries WorkManager by the `MyWorker` tag. It breaks when exactly one job has state SUCCEEDED and otherwise sleeps 20 ms. That loop belongs in a helper that returns the last list it saw, so the test only states what it expects. The final assertion depends on that last list, so the helper must return it even when the loop runs out rather than throw.

There is also a sharpness problem in that last assertion. The test reads `work.get(0).getState()` directly. If the message never scheduled anything, the list is empty and the test dies with an index exception instead of a readable failure. If the service scheduled two jobs, the loop never breaks because it requires `work.size() == 1`. Even so, the final check only looks at the first entry, and if that one succeeded the test passes. I want an explicit size assertion of 1 before the state check. A missing or duplicated job then fails with a clear message, and the test pins down the "exactly one job" expectation that the loop condition already implies.

For the message helper, I prefer a varargs of strings over a map or a builder. All the extras used here are strings: `RemoteMessage.FROM`, the notification title and body keys, and the data key "card". A flat list reads closest to how the current lines already look. The one trap is an odd number of arguments, which would otherwise silently drop the last key or index past the end. I make it throw an `IllegalArgumentException` naming the pairing rule. That is a mistake in the test, not in the app, so failing loudly is right.

As an example, `message("card", "7")` gives an intent with action ACTION_MESSAGE and one extra, "card" mapped to "7". That is exactly what the current data test builds inline. `message(RemoteMessage.NOTIFICATION_TITLE, "No body")` matches the second delivery in the notification test. The three-pair call matches the first delivery. So the intents the service receives are the same under the new lines as under the present ones. Only the way they are spelled in the test changes.

With the helpers in place, I also want the cases the file plainly leaves open.

The first is a refreshed token. The registration test delivers "token-1" before registering and checks that both the register reply and the status reply carry it. Nothing checks what happens when the system hands over a new token afterwards, which real devices do. A new test registers with "token-1" and answers the permission request with true, confirming `[true,"token-1"]`. It then calls `newToken("token-2")` and asks for the status again, expecting `[true,"token-2"]`. The app presumably keeps the latest token from `onNewToken`, so a status query after the refresh should answer the new value. If it answers the old one, that is exactly the staleness this test exists to catch. I keep it as a separate test rather than appending it to the registration test. That test already ends by asserting the complete reply list after a second register, and further calls there would muddy that check.

The second is symmetry in the topic test. It sends `JsSubcribeToFCMTopic` with 5 and expects `[false]`, but the unsubscribe command is only exercised with a proper string. Sending `JsUnsubcribeToFCMTopic` with 5 should also answer `[false]`. Afterwards, the launch subscription to LANG_ENGLISH should still be in the subscribed topics, since a rejected request must not touch existing subscriptions. Both checks use only calls the test already makes: `host.reply`, `params.toString` and `getSubscribedTopics().contains`.

The third is the notification content. The current test checks the channel id, the body text and the tap intent, but never the title "New cards" that it delivers. `ShadowNotification` exposes the content title next to the content text, so one more assertion compares it with the delivered title. The app almost certainly copies the notification title into the builder. If it does not, the user sees an untitled notification, which deserves a failing test.

The fourth is the data-only path posting nothing. The notification test already states that a message with a title but no body posts nothing. A data-only message has no body at all, so the same rule implies the notification manager stays empty. Checking `shadowOf(notifications(host)).size()` equals 0 after the worker finishes pins down that a data message goes to the worker and not to the tray. The `notifications` helper already exists, so this needs no new plumbing.

I considered letting the wait helper take an expected job count so a future test could wait for two jobs. No case here needs that. A loop that counts succeeded entries for a count nobody passes would be speculative, so the helper keeps the current single-job condition exactly. If the condition were loosened to "any job succeeded", it could break early while a duplicate job was still pending, and the new size assertion would then be racing. Keeping `work.size() == 1` avoids that.

The header comment describes how `deliver` starts the service and how notifications and work are read. Since messages are now assembled by a helper and waiting for work is shared, I extend it by a sentence so it stays an accurate map of the file. The comment in the data test that explained the polling moves onto the helper's doc comment. The comment on the final assertion widens to cover both the size and the state check.

Nothing here changes how `deliver` or `newToken` behave, and no existing assertion is dropped or loosened. The channel id, content text, tap target, single-notification count, topic replies and registration replies are all still checked with the same expected strings. No new imports are needed. `IllegalArgumentException` is in java.lang, and `Intent`, `List`, `WorkInfo`, `WorkManager` and `MyWorker` are already imported. The wait helper declares `throws Exception`, matching the data test, because both `get()` and `Thread.sleep` throw checked exceptions.

@@ -3,6 +3,8 @@
  * messaging service handles incoming messages. deliver starts the service with an intent as the
  * system would, so tokens and messages arrive without a network. Posted notifications are read
  * from the shadowed NotificationManager, and background jobs are read from WorkManager.
+ * message builds incoming message intents from key and value pairs, and awaitWork waits for
+ * the job a data message schedules.
  */
 package com.lanvofen.app;
 
@@ -47,100 +49,26 @@
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token));
     }
 
-    private static NotificationManager notifications(AppHost host) {
-        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    @Test
-    public void registeringAsksForNotificationsAndAnswersTheToken() {
-        AppHost host = AppHost.launch();
-        host.send(command("JsGetRemoteNotificationStatus", "cb"));
-        // With no token yet, the status answers false and "empty".
-        assertEquals("[false,\"empty\"]", host.reply("cb").params.toString());
-        // The token arrives before registering, so the register reply can carry it.
-        newToken("token-1");
-
-        host.send(command("JsRegisterForRemoteNotifications", "cb"));
-        // Registering asks for POST_NOTIFICATIONS.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
-        host.answerPermissionRequest(true);
-        // Once granted, the reply carries the token delivered earlier.
-        assertEquals("[true,\"token-1\"]", host.reply("cb").params.toString());
-
-        host.send(command("JsGetRemoteNotificationStatus", "cb"));
-        assertEquals("[true,\"token-1\"]", host.reply("cb").params.toString());
-
-        host.send(command("JsRegisterForRemoteNotifications", "cb"));
-        // A second register answers right away with a single reply.
-        assertEquals("[cb [true,\"token-1\"]]", host.replies().toString());
-    }
-
-    @Test
-    public void deniedNotificationsAnswerFalse() {
-        AppHost host = AppHost.launch();
-        host.send(command("JsRegisterForRemoteNotifications", "cb"));
-        host.answerPermissionRequest(false);
-        // Denial answers a bare false, without a token.
-        assertEquals("[false]", host.reply("cb").params.toString());
-    }
-
-    @Test
-    public void topicsAreSubscribedAndUnsubscribed() {
-        AppHost host = AppHost.launch();
-        // Launching subscribes to the LANG_ENGLISH topic.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("LANG_ENGLISH"));
-
-        host.send(command("JsSubcribeToFCMTopic", "cb", "news"));
-        assertEquals("[true]", host.reply("cb").params.toString());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
-
-        host.send(command("JsUnsubcribeToFCMTopic", "cb", "news"));
-        assertEquals("[true]", host.reply("cb").params.toString());
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
-
-        // A topic that is not a string answers false.
-        host.send(command("JsSubcribeToFCMTopic", "cb", 5));
-        assertEquals("[false]", host.reply("cb").params.toString());
-    }
-
-    @Test
-    public void noLanguageTopicWhileNotificationsAreOff() {
-        // Notifications are turned off before launch, so not even the language topic is
-        // subscribed.
-        shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        AppHost.launch();
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
-    }
-
-    @Test
-    public void messageWithABodyIsNotifiedAndItsTapOpensTheWebView() {
-        AppHost host = AppHost.launch();
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra(RemoteMessage.FROM, "sender")
-                .putExtra(RemoteMessage.NOTIFICATION_TITLE, "New cards").putExtra(RemoteMessage.NOTIFICATION_BODY, "Three new cards"));
-
-        Notification notification = shadowOf(notifications(host)).getNotification(0);
-        // The notification is posted on the channel named in default_notification_channel_id.
-        assertEquals(host.app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("Three new cards", shadowOf(notification).getContentText().toString());
-        // The pending intent opens WebViewActivity when tapped.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
-
-        // A message with a title but no body posts nothing, so the count stays at 1.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra(RemoteMessage.NOTIFICATION_TITLE, "No body"));
-        assertEquals(1, shadowOf(notifications(host)).size());
-    }
-
-    @Test
-    public void dataMessageRunsMyWorker() throws Exception {
-        AppHost host = AppHost.launch();
-        // A data-only message schedules MyWorker, tagged with its class name.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("card", "7"));
-
+    /** An incoming message intent carrying the given extras, given as key and value in turn. */
+    private static Intent message(String... extras) {
+        // The extras come in pairs, so an odd count is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGE);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Waits for the MyWorker job, tagged with its class name. Work runs on background threads,
+     * so this polls up to 100 rounds, moving the clock and sleeping 20 ms, until one job has
+     * succeeded. It returns the last list seen, so a failing assertion reports where it stopped.
+     */
+    private static List<WorkInfo> awaitWork(AppHost host) throws Exception {
         List<WorkInfo> work = null;
-        // Work runs on background threads, so this polls up to 100 rounds, moving the clock and
-        // sleeping 20 ms, until one job has succeeded.
         for (int i = 0; i < 100; i++) {
             host.advance(100);
             work = WorkManager.getInstance(host.app).getWorkInfosByTag(MyWorker.class.getName()).get();
@@ -149,7 +77,126 @@
             }
             Thread.sleep(20);
         }
-        // If the polling ran out, this reports the last state seen.
+        return work;
+    }
+
+    private static NotificationManager notifications(AppHost host) {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void registeringAsksForNotificationsAndAnswersTheToken() {
+        AppHost host = AppHost.launch();
+        host.send(command("JsGetRemoteNotificationStatus", "cb"));
+        // With no token yet, the status answers false and "empty".
+        assertEquals("[false,\"empty\"]", host.reply("cb").params.toString());
+        // The token arrives before registering, so the register reply can carry it.
+        newToken("token-1");
+
+        host.send(command("JsRegisterForRemoteNotifications", "cb"));
+        // Registering asks for POST_NOTIFICATIONS.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+        host.answerPermissionRequest(true);
+        // Once granted, the reply carries the token delivered earlier.
+        assertEquals("[true,\"token-1\"]", host.reply("cb").params.toString());
+
+        host.send(command("JsGetRemoteNotificationStatus", "cb"));
+        assertEquals("[true,\"token-1\"]", host.reply("cb").params.toString());
+
+        host.send(command("JsRegisterForRemoteNotifications", "cb"));
+        // A second register answers right away with a single reply.
+        assertEquals("[cb [true,\"token-1\"]]", host.replies().toString());
+    }
+
+    @Test
+    public void aRefreshedTokenIsAnsweredFromThenOn() {
+        AppHost host = AppHost.launch();
+        newToken("token-1");
+        host.send(command("JsRegisterForRemoteNotifications", "cb"));
+        host.answerPermissionRequest(true);
+        assertEquals("[true,\"token-1\"]", host.reply("cb").params.toString());
+
+        // The system may replace the token at any time; the status then answers the new one.
+        newToken("token-2");
+        host.send(command("JsGetRemoteNotificationStatus", "cb"));
+        assertEquals("[true,\"token-2\"]", host.reply("cb").params.toString());
+    }
+
+    @Test
+    public void deniedNotificationsAnswerFalse() {
+        AppHost host = AppHost.launch();
+        host.send(command("JsRegisterForRemoteNotifications", "cb"));
+        host.answerPermissionRequest(false);
+        // Denial answers a bare false, without a token.
+        assertEquals("[false]", host.reply("cb").params.toString());
+    }
+
+    @Test
+    public void topicsAreSubscribedAndUnsubscribed() {
+        AppHost host = AppHost.launch();
+        // Launching subscribes to the LANG_ENGLISH topic.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("LANG_ENGLISH"));
+
+        host.send(command("JsSubcribeToFCMTopic", "cb", "news"));
+        assertEquals("[true]", host.reply("cb").params.toString());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
+
+        host.send(command("JsUnsubcribeToFCMTopic", "cb", "news"));
+        assertEquals("[true]", host.reply("cb").params.toString());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
+
+        // A topic that is not a string answers false.
+        host.send(command("JsSubcribeToFCMTopic", "cb", 5));
+        assertEquals("[false]", host.reply("cb").params.toString());
+
+        // Unsubscribing with a topic that is not a string answers false as well, and leaves the
+        // language topic subscribed.
+        host.send(command("JsUnsubcribeToFCMTopic", "cb", 5));
+        assertEquals("[false]", host.reply("cb").params.toString());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("LANG_ENGLISH"));
+    }
+
+    @Test
+    public void noLanguageTopicWhileNotificationsAreOff() {
+        // Notifications are turned off before launch, so not even the language topic is
+        // subscribed.
+        shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        AppHost.launch();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+    }
+
+    @Test
+    public void messageWithABodyIsNotifiedAndItsTapOpensTheWebView() {
+        AppHost host = AppHost.launch();
+        deliver(message(RemoteMessage.FROM, "sender",
+                RemoteMessage.NOTIFICATION_TITLE, "New cards", RemoteMessage.NOTIFICATION_BODY, "Three new cards"));
+
+        Notification notification = shadowOf(notifications(host)).getNotification(0);
+        // The notification is posted on the channel named in default_notification_channel_id.
+        assertEquals(host.app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("New cards", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Three new cards", shadowOf(notification).getContentText().toString());
+        // The pending intent opens WebViewActivity when tapped.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A message with a title but no body posts nothing, so the count stays at 1.
+        deliver(message(RemoteMessage.NOTIFICATION_TITLE, "No body"));
+        assertEquals(1, shadowOf(notifications(host)).size());
+    }
+
+    @Test
+    public void dataMessageRunsMyWorker() throws Exception {
+        AppHost host = AppHost.launch();
+        // A data-only message schedules MyWorker, tagged with its class name.
+        deliver(message("card", "7"));
+
+        List<WorkInfo> work = awaitWork(host);
+        // If the polling ran out, these report the last state seen: exactly one job, succeeded.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        // A data-only message carries no body, so nothing is posted.
+        assertEquals(0, shadowOf(notifications(host)).size());
     }
 }
